The background poll asks every storage array for its profile one after another on a single thread. When one array is slow or dead, its `show storageArray;` call holds up every array behind it. Their new events and state changes then arrive late, and a few dead arrays can stretch every cycle. The arrays should be polled side by side, with the width set by a `zaltevo.pollThreads` system property (4 by default). A slow array must not delay the others or be polled twice at once. `fastStart` must still return only after the first poll of every array.

Today `fastStart` builds the nodes, calls `pollAll` on the caller's thread, and then starts a single `NodeProviderPoller` thread. That thread sleeps for the period and calls `pollAll` again. `pollAll` walks `getNodes()` in data store order and calls `poll` on each node in turn. `poll` holds the node's monitor for the whole of `node.sendScript(true, "show storageArray;")`, so each call returns only when the array has answered or the send has failed with an `IOException`. The whole cycle therefore lasts as long as the sum of all the sends. A hung array delays every array listed after it, and nothing else happens until its send gives up.

For example, take three arrays A, B and C, with A not answering and the default 30 second period. Each cycle first waits out A's failing send. Only then does B get polled, then C. A new event on C reaches the alert listeners after A's failure is over, not when the cycle begins. With two or three dead arrays, their waits add up one after the other on every cycle.

I want each cycle to hand the nodes to a small fixed pool. Then B and C are polled at the same moment as A, and a dead array costs only its own thread. The pool comes from `Executors.newFixedThreadPool`, with a thread factory that makes daemon threads named `NodeProviderPoll-1`, `NodeProviderPoll-2` and so on, so it never keeps the application alive. I read its size from `zaltevo.pollThreads` the same way `fastStart` already reads `zaltevo.pollSeconds`, trimmed and parsed, with a default of 4. A value below 1 is raised to 1, which gives plain one-at-a-time polling on the pool.

I looked at a thread per node instead of a pool. It is simpler, but it grows with the data store and gives no way to bound the number of open sessions to the arrays. I also looked at keeping the cycle synchronous and only waiting for all futures at its end. That helps B and C within one cycle, but a dead A would still stretch every cycle. So the background cycle does not wait at all. The poller thread keeps its sleep-then-start rhythm, and `pollAll` only submits.

If the cycle does not wait, a node can still be busy when the next cycle comes around. Submitting it again would only queue a second task behind the node's monitor. With a dead array, such tasks would pile up and fill the pool. I keep a set of nodes with a background poll in flight, a synchronized `HashSet`. `pollAll` submits a node only if adding it to the set succeeds, and the task removes it in a `finally`. In the example, if A's send is still running when the next cycle starts, that cycle skips A and polls B and C. Explicit calls to `poll` are left as they are: a caller that asks for a poll waits on the node's monitor and then gets a fresh answer, as today.

The first poll must still be complete before `fastStart` returns, because the class comment promises it. `pollAll` therefore returns the futures it started, and `fastStart` waits on each of them. An unchecked exception from a first poll used to come straight out of `fastStart`, so I unwrap the `ExecutionException` and rethrow its cause if it is a `RuntimeException` or an `Error`, and wrap anything else in an `IllegalStateException`. If the starting thread is interrupted while waiting, I restore its interrupt flag. The remaining `get` calls then return at once with `InterruptedException`, so `fastStart` stops waiting rather than swallowing the interrupt. In the background, nobody reads the futures. The task traces a `RuntimeException` at level 19 before rethrowing it into the future, so the failure is not lost. Before, such a failure ended the poller thread. Now the next cycle simply runs.

The shared state has to become safe across threads. `m_KnownEvents` is a plain `HashMap`, and each node's part of it is touched under that node's monitor only. With the pool, two nodes' polls write to it at the same time, which can corrupt a `HashMap`. A `ConcurrentHashMap` is not an option, because the code stores `null` through `putIfAbsent(node, null)` to mark an array that has never answered. `Collections.synchronizedMap` keeps null values and makes `putIfAbsent`, `get`, `put` and `containsKey` atomic. The read-then-write sequences for one node remain guarded by that node's monitor, as before.

Listener delivery needs care too. The log, alert and change listeners would now be called from several pool threads at once. Until now they saw at most the poller thread and whichever thread called `poll` or `stateChanged` directly. I serialize delivery on a private lock object. `log` and `fireChange` each take it, and `poll` holds it across its whole batch of notices, so one array's messages, alerts and change event are not interleaved with another's. Events of one array still come in the order of their number.

That lock would deadlock if `poll` fired anything while still holding the node's monitor. Consider a listener that calls `poll` on another node while it holds the notify lock, and a pool thread that holds that node's monitor and wants the notify lock. Today the failure branch logs and calls `fireChange` inside `synchronized (node)`, and the "responsive again" message is also logged there. I move all of it out. Inside the monitor, `poll` only records the notice text and its level, and collects the alerts. After leaving the monitor, it takes the notify lock and delivers them in the old order: the notice first, then the alerts, then one change event. The texts and levels stay as they are: 4 for unresponsive, 6 for responsive again, 3 for critical events.

Because the failure path no longer returns early, I track whether the send answered with a flag. The event bookkeeping then runs only in the answered case. It becomes one level deeper but is otherwise the same: collect the `event.` keys, order them by number, raise a critical alert for each key not in the known set, and merge the known keys in.

`stop` now also calls `shutdown` on the pool. I prefer it to `shutdownNow`, because interrupting a send in progress would probably surface as an `IOException` and log a false "unresponsive" message for an array that is fine. The poller can race with `stop` and reach `pollAll` after the shutdown. In that case `submit` throws `RejectedExecutionException`, and I catch it, take the node back out of the in-flight set, and end the cycle. `stateChanged` still polls added nodes on the caller's thread, so what the edit menu path does and sees is unchanged. I also update the class comment, which describes the old single-thread behaviour.

What callers can notice: listeners may now be called from the `NodeProviderPoll` threads, one at a time. Alerts of different arrays within a cycle no longer arrive in data store order. There is also a new setting. The public methods, the first poll completing before `fastStart` returns, and every message stay the same.

A test should fake a device factory whose node blocks in `sendScript` until the test releases it. It should check that the other nodes' profiles and events arrive while that node is still blocked. With the blocked node held across several short periods, it should check that `sendScript` is entered only once for it. It should check that `fastStart` returns only after every node has been polled once, and that no further background poll starts after `stop`.

@@ -4,6 +4,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -13,6 +14,12 @@
 import java.util.Set;
 import java.util.TreeSet;
 import java.util.Vector;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ThreadFactory;
 
 import javax.swing.event.ChangeEvent;
 import javax.swing.event.ChangeListener;
@@ -21,6 +28,10 @@
  * Holds one node per storage array of the data store and polls each with show storageArray;
  * at once (before fastStart returns) and then every zaltevo.pollSeconds (30 by default). Events that appear after the first
  * poll are fired to the node alert listeners; state changes go to the change listeners.
+ * <p>
+ * The background polls run side by side on zaltevo.pollThreads daemon threads (4 by default), so a slow array does not
+ * hold up the others; an array whose poll is still running is skipped by the next cycle. Listeners may be called from
+ * those threads, but one at a time.
  */
 public class NodeProvider implements ChangeListener
 {
@@ -32,7 +43,12 @@
 	/** address -> node, in data store order */
 	private LinkedHashMap m_Nodes = new LinkedHashMap();
 	/** node -> Set of the event keys already seen */
-	private HashMap m_KnownEvents = new HashMap();
+	private java.util.Map m_KnownEvents = Collections.synchronizedMap(new HashMap());
+	/** nodes with a background poll submitted and not yet finished */
+	private Set m_Polling = Collections.synchronizedSet(new HashSet());
+	/** serializes the calls to the listeners */
+	private final Object m_NotifyLock = new Object();
+	private ExecutorService m_Executor;
 	private Thread m_Poller;
 
 	public NodeProvider(DmvDataStore dataStore)
@@ -73,9 +89,23 @@
 	{
 		if (m_Factories.isEmpty())
 			throw new NodeProviderException(5);
+		int threads = Integer.parseInt(System.getProperty("zaltevo.pollThreads", "4").trim());
+		m_Executor = Executors.newFixedThreadPool(Math.max(1, threads), new ThreadFactory()
+		{
+			private int m_Count;
+
+			public synchronized Thread newThread(Runnable r)
+			{
+				Thread t = new Thread(r, "NodeProviderPoll-" + (++m_Count));
+				t.setDaemon(true);
+				return t;
+			}
+		});
 		m_DataStore.addChangeListener(this);
 		syncNodes();
-		pollAll();
+		List first = pollAll();
+		for (int i = 0; i < first.size(); i++)
+			awaitPoll((Future)first.get(i));
 		final long period = 1000L * Integer.parseInt(System.getProperty("zaltevo.pollSeconds", "30").trim());
 		m_Poller = new Thread("NodeProviderPoller")
 		{
@@ -105,6 +135,9 @@
 		m_Poller = null;
 		if (poller != null)
 			poller.interrupt();
+		ExecutorService executor = m_Executor;
+		if (executor != null)
+			executor.shutdown();
 	}
 
 	/** The data store changed: arrays added or removed. */
@@ -118,70 +151,147 @@
 
 	/**
 	 * Reads the node's profile now; the first answer takes its events as known, and each event
-	 * line that appears later is fired once as a critical alert.
+	 * line that appears later is fired once as a critical alert. The listeners are told only after the node is
+	 * released, so a listener may poll other nodes.
 	 */
 	public void poll(SADeviceNode node)
 	{
 		List alerts = new ArrayList();
+		String notice = null;
+		int noticeLevel = 0;
 		synchronized (node)
 		{
 			boolean wasUnresponsive = node.isUnresponsive();
+			boolean answered = false;
 			try
 			{
 				node.setProfile(node.sendScript(true, "show storageArray;"));
+				answered = true;
 			}
 			catch (IOException x)
 			{
 				Trace.println(19, "Poll of " + node.getAddress() + " failed: " + x.getMessage());
 				if (!wasUnresponsive || !m_KnownEvents.containsKey(node))
-					log("Storage array " + node.getName() + " (" + node.getAddress() + ") is unresponsive", 4);
+				{
+					notice = "Storage array " + node.getName() + " (" + node.getAddress() + ") is unresponsive";
+					noticeLevel = 4;
+				}
 				node.setUnresponsive();
 				m_KnownEvents.putIfAbsent(node, null);
-				fireChange();
-				return;
-			}
-			if (wasUnresponsive && m_KnownEvents.get(node) != null)
-				log("Storage array " + node.getName() + " is responsive again", 6);
-			Set known = (Set)m_KnownEvents.get(node);
-			Set events = new HashSet();
-			for (Iterator it = node.getProfile().stringPropertyNames().iterator(); it.hasNext();)
-			{
-				String key = (String)it.next();
-				if (key.startsWith("event."))
-					events.add(key);
-			}
-			if (known != null)
-			{
-				// in the order of their number: event.2 before event.10
-				TreeSet ordered = new TreeSet(Comparator.comparingLong((String key) -> Long.parseLong(key.substring(6))));
-				ordered.addAll(events);
-				for (Iterator it = ordered.iterator(); it.hasNext();)
+			}
+			if (answered)
+			{
+				if (wasUnresponsive && m_KnownEvents.get(node) != null)
+				{
+					notice = "Storage array " + node.getName() + " is responsive again";
+					noticeLevel = 6;
+				}
+				Set known = (Set)m_KnownEvents.get(node);
+				Set events = new HashSet();
+				for (Iterator it = node.getProfile().stringPropertyNames().iterator(); it.hasNext();)
 				{
 					String key = (String)it.next();
-					if (!known.contains(key))
-						alerts.add(new NodeAlertEvent(node, NodeAlertEvent.CRITICAL,
-							new NodeAlertEvent.AlertInfo(node.getProfile().getProperty(key))));
-				}
-				events.addAll(known);
-			}
-			m_KnownEvents.put(node, events);
-		}
-		for (int i = 0; i < alerts.size(); i++)
-		{
-			NodeAlertEvent alert = (NodeAlertEvent)alerts.get(i);
-			log("Critical event on storage array " + node.getName() + ": " + alert.getAlertInfo().getMessage(), 3);
-			Object[] listeners = m_AlertListeners.toArray();
-			for (int j = 0; j < listeners.length; j++)
-				((NodeAlertListener)listeners[j]).nodeAlerted(alert);
-		}
-		fireChange();
-	}
-
-	private void pollAll()
+					if (key.startsWith("event."))
+						events.add(key);
+				}
+				if (known != null)
+				{
+					// in the order of their number: event.2 before event.10
+					TreeSet ordered = new TreeSet(Comparator.comparingLong((String key) -> Long.parseLong(key.substring(6))));
+					ordered.addAll(events);
+					for (Iterator it = ordered.iterator(); it.hasNext();)
+					{
+						String key = (String)it.next();
+						if (!known.contains(key))
+							alerts.add(new NodeAlertEvent(node, NodeAlertEvent.CRITICAL,
+								new NodeAlertEvent.AlertInfo(node.getProfile().getProperty(key))));
+					}
+					events.addAll(known);
+				}
+				m_KnownEvents.put(node, events);
+			}
+		}
+		synchronized (m_NotifyLock)
+		{
+			if (notice != null)
+				log(notice, noticeLevel);
+			for (int i = 0; i < alerts.size(); i++)
+			{
+				NodeAlertEvent alert = (NodeAlertEvent)alerts.get(i);
+				log("Critical event on storage array " + node.getName() + ": " + alert.getAlertInfo().getMessage(), 3);
+				Object[] listeners = m_AlertListeners.toArray();
+				for (int j = 0; j < listeners.length; j++)
+					((NodeAlertListener)listeners[j]).nodeAlerted(alert);
+			}
+			fireChange();
+		}
+	}
+
+	/**
+	 * Hands each node whose background poll is not still running to the pool, without waiting.
+	 * @return the Futures of the polls started
+	 */
+	private List pollAll()
 	{
 		List nodes = getNodes();
+		List started = new ArrayList();
 		for (int i = 0; i < nodes.size(); i++)
-			poll((SADeviceNode)nodes.get(i));
+		{
+			final SADeviceNode node = (SADeviceNode)nodes.get(i);
+			if (!m_Polling.add(node))
+				continue;
+			try
+			{
+				started.add(m_Executor.submit(new Runnable()
+				{
+					public void run()
+					{
+						try
+						{
+							poll(node);
+						}
+						catch (RuntimeException x)
+						{
+							Trace.println(19, "Poll of " + node.getAddress() + " failed: " + x);
+							throw x;
+						}
+						finally
+						{
+							m_Polling.remove(node);
+						}
+					}
+				}));
+			}
+			catch (RejectedExecutionException x)
+			{
+				// stopped meanwhile
+				m_Polling.remove(node);
+				break;
+			}
+		}
+		return started;
+	}
+
+	/** Waits for a poll started by pollAll and rethrows what it threw unchecked. */
+	private static void awaitPoll(Future poll)
+	{
+		try
+		{
+			poll.get();
+		}
+		catch (InterruptedException x)
+		{
+			Thread.currentThread().interrupt();
+		}
+		catch (ExecutionException x)
+		{
+			Throwable cause = x.getCause();
+			if (cause instanceof RuntimeException)
+				throw (RuntimeException)cause;
+			if (cause instanceof Error)
+				throw (Error)cause;
+			throw new IllegalStateException(cause);
+		}
 	}
 
 	/**
@@ -210,15 +320,21 @@
 
 	private void fireChange()
 	{
-		Object[] listeners = m_ChangeListeners.toArray();
-		for (int i = 0; i < listeners.length; i++)
-			((ChangeListener)listeners[i]).stateChanged(new ChangeEvent(this));
+		synchronized (m_NotifyLock)
+		{
+			Object[] listeners = m_ChangeListeners.toArray();
+			for (int i = 0; i < listeners.length; i++)
+				((ChangeListener)listeners[i]).stateChanged(new ChangeEvent(this));
+		}
 	}
 
 	private void log(String message, int level)
 	{
-		Object[] listeners = m_LogListeners.toArray();
-		for (int i = 0; i < listeners.length; i++)
-			((DMVLogListener)listeners[i]).logMessage(message, level);
+		synchronized (m_NotifyLock)
+		{
+			Object[] listeners = m_LogListeners.toArray();
+			for (int i = 0; i < listeners.length; i++)
+				((DMVLogListener)listeners[i]).logMessage(message, level);
+		}
 	}
 }
